The home tab's city-picking test spells out the same steps and strings several times. The recommendation endpoint is written once without a leading slash for the stubbed reply and three more times with one for counting recorded requests. The main-looper idle call is repeated, and opening the CityPicker is done inline with casts. That makes the test harder to read, and one endpoint spelling can drift from the others without the compiler noticing. The test should read as a short story of what the user does and what must follow. Every check it makes today must stay as strict as it is.

The test does three kinds of work. It sets up the backend reply for the home recommendation request. It drives MainActivity through opening the CityPicker and tapping a row. Then it checks the label, Constans.checkedcitycode, the "choseCityName" preference and a new recommendation request. Most of the length comes from plumbing that is repeated rather than from these steps.

The clearest repetition is the endpoint. Screens.answer gets "business/user/getHomeTuijianSkill", with no leading slash. The request count uses "/business/user/getHomeTuijianSkill" in three separate stream filters: one for the baseline, one inside the waitFor lambda and one inside the final assertTrue. That is four literals that all have to agree. A typo in just one filter would quietly break the test. Say the baseline filter were misspelled: before would be 0, and the later correct filters would already count the first request, so the check would pass even if choosing a city sent nothing new. A typo in the last two filters would make them count 0 forever, and waitFor would run until it gave up. I want one constant for the endpoint. The filter should build its path as "/" plus that constant, so the slash difference between how a reply is registered and how a request is recorded is written down once, with a comment saying why.

Given the constant, the three stream expressions become one instance helper that returns the number of recorded recommendation requests as a long. The baseline turns into a single call. The waitFor condition and the final assertTrue both compare a fresh call against before. I keep both calls exactly as they are today: waitFor polls, and the assert after it is what fails the test when the wait ended without a new request. I do not fold them into one, because that would weaken the check, and the comment on that pair stays true.

The baseline today is cast to int. Once the helper returns a long, before becomes a long, and the comparisons become long against long instead of long against a widened int. For any count this test can reach the result is the same. If one recommendation request has been recorded when the picker is open, before is 1 under both versions. After the tap, a count of 2 gives 2 > 1 and the test passes. A count still at 1 gives 1 > 1, waitFor times out, and the assert fails, as it does now. The lambda still captures before, which is never reassigned, so it stays effectively final.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), written three times. A small static helper with a name that says what it does reads better in the test body. The comment about idling after setup stays next to its first use and still describes what the call does.

The third is opening the picker. Clicking tv_select_address, idling, looking up the "CityPicker" tag, casting to DialogFragment and casting its view to ListView are all setup details. What the test actually needs is the list of cities. I move these steps into a helper that takes the activity and returns the ListView, so the body goes straight from building the activity to checking that "热门城市  杭州" is shown. The helper keeps the same tag, the same cast and the same click target, so its behaviour does not change. The click and DialogFragment imports are still used, now inside the helper, and no import has to be added or dropped.

I considered replacing the hard-coded position 5 with a search of the adapter for the 杭州 row. That would need me to know what the adapter's items are and what Screens.shown returns, and neither is pinned down here. It would also change what the test asserts rather than how it is written. The existing comment already explains that any other row fails the three asserts, so position 5 and that comment stay as they are.

I also considered moving the long JSON reply into a constant. It is used only once, so lifting it out removes no repetition and only pushes the reply away from the request it answers. It stays inline, now next to the endpoint constant.

Several things must stay the same: the order of actions, every assertion and its expected values ("杭州", "330100", the preference key), the setUp and tearDown handling of the temporary folder and backend, and the class comment, which describes the test's behaviour and not its structure. The helpers are private, and the only public names in the class are the rule field, setUp, tearDown and the test method, which stay as they are, so nothing elsewhere can depend on what is introduced. If a second city-choice test is written later, the same helpers are there for it, which is part of why the recommendation count and the picker steps are worth naming.

The test's guarantees stay the same: the tap must update the label, the city code and the saved preference, and must lead to at least one more recommendation request than the baseline. The endpoint used for the stubbed reply and the one used for counting can no longer drift apart, because both come from one string.

@@ -41,6 +41,12 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /**
+     * The home recommendation endpoint. Replies are registered without a leading slash, while
+     * recorded requests carry one; both spellings are built from this single value.
+     */
+    private static final String RECOMMEND_PATH = "business/user/getHomeTuijianSkill";
+
     private BackendStub backend;
 
     @Before
@@ -55,37 +61,52 @@
         backend.stop();
     }
 
+    /** Runs whatever the activity and its fragments have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the home recommendation requests the backend has recorded so far. */
+    private long recommendationRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("/" + RECOMMEND_PATH)).count();
+    }
+
+    /** Opens the CityPicker from the address label and returns the list of cities it shows. */
+    private static ListView openCityPicker(MainActivity main) {
+        click(main.findViewById(R.id.tv_select_address));
+        idleMainLooper();
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        return (ListView) picker.getView();
+    }
+
     @Test
     public void choosingACityShowsItAndKeepsItsCode() throws Exception {
         // The reply is written before MainActivity is built, so the home tab's first
         // recommendation request already finds it.
-        Screens.answer(data.getRoot(), "business/user/getHomeTuijianSkill", "{\"resultCode\":\"000\",\"message\":\"ok\","
+        Screens.answer(data.getRoot(), RECOMMEND_PATH, "{\"resultCode\":\"000\",\"message\":\"ok\","
                 + "\"resultObj\":{\"advertise\":[],\"projects\":[{\"id\":\"p1\",\"label\":\"全身推拿\",\"tag\":\"热门\",\"price\":\"99\"},"
                 + "{\"id\":\"p2\",\"label\":\"上门保洁\",\"tag\":\"新品\",\"price\":\"60\"}]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the work posted during setup, so the address label is ready
         // to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main.findViewById(R.id.tv_select_address));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        ListView cities = (ListView) picker.getView();
+        ListView cities = openCityPicker(main);
         assertNotNull(shown(cities, "热门城市  杭州"));
         // This count is the baseline: the test only needs one more recommendation request after
         // the choice, not an exact total.
-        int before = (int) backend.requests().stream().filter(r -> r.path.equals("/business/user/getHomeTuijianSkill")).count();
+        long before = recommendationRequests();
         // Position and id 5 are taken to be the 杭州 row whose text is checked above; any other row
         // would fail the three asserts that follow.
         cities.performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_select_address)).getText().toString());
         assertEquals("330100", Constans.checkedcitycode);
         assertEquals("杭州", PreferencesUtils.getString(main, "choseCityName"));
         // waitFor polls until a new recommendation request is recorded; the assert after it fails
         // the test if the wait ended without one.
-        waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("/business/user/getHomeTuijianSkill")).count() > before);
-        assertTrue(backend.requests().stream().filter(r -> r.path.equals("/business/user/getHomeTuijianSkill")).count() > before);
+        waitFor(() -> recommendationRequests() > before);
+        assertTrue(recommendationRequests() > before);
     }
 }
